When the target point is close to the top of the display, the balloon is still placed entirely above it, so part of the text is cut off by the upper edge. Callers need a way to ask for the balloon to hang under the target in that situation, with its pointer facing up and the tip and dot on the same screen point as before. It should happen only when the tip is on the display and the balloon fits underneath. Views that do not ask for this must look and be placed exactly as today.

The vertical placement in setCenter has a single rule: the top margin is cY - getMeasuredHeight(), whichever of the two layout parameter types is in use. The horizontal margin already includes moveX, a correction that pushes the balloon back onto the display, but nothing equivalent exists vertically. If cY is smaller than the measured height, the margin goes negative and the top of the balloon leaves the display. The text is the first thing to go, because the pointer and dot sit at the bottom.

A concrete case: suppose the view measures 200 by 120, with a 30 high pointer and a 20 high dot, on a display 800 high. With cY at 60 the top margin is -60. The body takes the first 80 pixels of the view, so it covers screen rows -60 to 20, and three quarters of it is off the display. The tip is at 110 inside the view, which is row 50 on screen.

Clamping the margin at zero, the way the sideways shift works, is not enough. Sideways, the pointer can slide along the body and still reach the target. Vertically it has a fixed length, so a balloon pushed down by 60 would carry its tip 60 pixels past the target and cover the spot it is meant to mark. The balloon has to go to the other side of the target, with the pointer turned round.

The question is then how to move the reserved space from under the text to above it. Swapping top and bottom padding is the obvious route, but the bottom padding is also what setRedDotDrawable and setBallonBottomDrawable adjust, and each would then have to know which side is active. Drawing with an offset is simpler. The view keeps its size and padding, and onDraw translates the canvas down by triHeight + redDotHeight/2 while the background and the text are painted. The space that was free under the body ends up above it, and text and body keep their relative position.

The pointer needs to be turned, not just moved. Both the image and the drawn triangle are laid out from pY downwards, so I mirror the canvas about the middle of the measured height for that part only. A row y becomes the height minus y. In the example the pointer spans 80 to 110 normally, and mirrored it spans 40 down to 10, with the wide end against the body and the tip at 10. This covers the image and the triangle without touching either piece of drawing code, and an image keeps its left and right sides.

I don't want the body, the text or the dot mirrored. Upside-down text is plainly wrong, and a background with a gradient or a shadow would look odd, so those two get only the translation. The dot is usually symmetric, but it may be an icon, so it is drawn upright after the canvas is restored. It takes its centre from a tip position that is pY + triHeight normally and redDotHeight/2 when the balloon hangs below. With the pointer under the body the translation is zero and no mirroring happens, so the drawing comes out the same as today.

The tip must not jump when the balloon changes sides. At present the view's bottom edge is at cY, which puts the tip half a dot above cY, not on it. I keep that, since callers have probably tuned their coordinates to it. Under the target, the tip is half a dot below the view's top edge, so the top margin has to be cY minus two halves of the dot height. For cY at 60 that gives 40, the tip lands on row 50 again, and the body covers rows 80 to 160, all visible. Writing it as 2*(redDotHeight/2) keeps odd dot heights consistent with the integer halves used when drawing.

The balloon changes sides only under three conditions together. The normal margin must be negative; at cY 120 in the example it is exactly 0 and nothing changes, while 119 is the first value that flips. The tip must be at row 0 or lower, so a target scrolled off the top does not drag a balloon back into view: cY at 5 puts the tip at -5 and the margin stays -115. And the bottom edge must not pass the display height. On a display 150 high, cY at 60 would need row 160, so the balloon stays above as it does now, because exchanging one cut edge for another gains nothing.

The decision belongs in a small helper that returns the top margin and records the side for onDraw. Calling it from the two matched branches, and not ahead of them, matters: a view inside some other kind of parent is not moved by setCenter, so it must not start drawing its pointer on the upper side either. It also keeps the rule in one place for both layout types.

The behaviour is opt-in through a setFlipAtTop setter that defaults to off. Existing screens may have controls just under a marker, and a balloon suddenly covering them would be a surprise. The setter only stores the choice, which takes effect at the next setCenter. Changing the drawn side immediately, without moving the view, would put the tip in the wrong place until then.

One assumption remains to be checked: comparing with the display height treats the margins as display coordinates. If the parent starts below a title bar, the available height is a little smaller than the display reports, and a balloon accepted near the limit could lose a few rows. For targets near the top of an ordinary screen this hardly matters.

A test should pin the margins for the example: -60 with the option off, 40 with it on, 0 at cY 120, and -115 at cY 5. It should repeat one flipped case in both layout types, and check that a later setCenter with cY at 300 returns the balloon to the upper side with a margin of 180. A rendering check with an asymmetric background and dot would show that only the pointer is turned over.

@@ -4,6 +4,8 @@
  * text for the pointer and half the dot, and the drawable setters adjust it when images change.
  * setCenter measures the view, shifts the balloon sideways to keep it on the display and stores
  * that shift in moveX. onDraw then uses moveX to put the pointer back over the target.
+ * With setFlipAtTop enabled, a balloon that would run off the top of the display hangs under the
+ * target instead, with the pointer on its upper side.
  */
 package gogo3.view;
 
@@ -37,6 +39,15 @@
 	 * over the target while the balloon is pushed back onto the display.
 	 */
 	private int moveX;
+	/**
+	 * Whether setCenter may hang the balloon under the target when there is no room above it.
+	 */
+	private boolean flipAtTop = false;
+	/**
+	 * True while the balloon hangs under the target, so onDraw puts the pointer on the upper side.
+	 * Set together with the top margin, because the two only fit each other.
+	 */
+	private boolean isBelow = false;
 
 	private int redDotHeight = 0;
 	private int triHeight = 30;
@@ -128,10 +139,17 @@
 			// Measures with unspecified specs to get the wrap-content size, the same size
 			// setCenter used for placement.
 			measure(0, 0);
-			// pY is the bottom of the balloon body, where the pointer starts; pX is the pointer's
-			// horizontal centre.
+			// pY is the height of the balloon body, and its bottom, where the pointer starts, when
+			// the pointer is under it; pX is the pointer's horizontal centre.
 			pY = getMeasuredHeight() - triHeight - redDotHeight/2;
 			pX = getMeasuredWidth()/2+moveX;
+			// Vertical position of the pointer's tip inside the view.
+			int tipY = isBelow ? redDotHeight/2 : pY + triHeight;
+
+			// When the balloon hangs under the target, the body and the text move down, so the
+			// room reserved under the text ends up above it. The padding stays as it is.
+			canvas.save();
+			canvas.translate(0, isBelow ? triHeight + redDotHeight/2 : 0);
 	
 			if(drawable!=null) {
 				drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight() - triHeight - redDotHeight/2);
@@ -143,6 +161,14 @@
 			    canvas.drawBitmap(bitmap, null, new Rect(0, 0 ,getMeasuredWidth(),getMeasuredHeight() - triHeight - redDotHeight/2), paint);
 			}
 			super.onDraw(canvas);
+			canvas.restore();
+
+			// The pointer is laid out under the body; mirroring the canvas about the middle of the
+			// view turns it over and puts it on the upper side.
+			canvas.save();
+			if(isBelow) {
+				canvas.scale(1, -1, 0, getMeasuredHeight()/2f);
+			}
 			
 			if(balloonBottom!=null) {
 				balloonBottom.setBounds(0, 0, balloonBottom.getIntrinsicWidth(), balloonBottom.getIntrinsicHeight());
@@ -158,14 +184,15 @@
 		        	canvas.drawLine(pX-(triHeight-i)*triWidth/(triHeight*2),pY+i,(triHeight-i)*triWidth/(triHeight*2)+pX, pY+i, paint);
 		        }
 			}
+			canvas.restore();
 			if(redDot!=null) {
 				redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
 				Bitmap bitmap = Bitmap.createBitmap(redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			    Canvas c = new Canvas(bitmap);
 			    redDot.draw(c);
-			    // Centred on the tip at (pX, pY + triHeight), which is why half the dot height was
-			    // added to the padding.
-			    canvas.drawBitmap(bitmap, null, new Rect(pX - redDot.getIntrinsicWidth()/2, triHeight+pY - redDot.getIntrinsicHeight()/2, redDot.getIntrinsicWidth()/2+pX, triHeight+pY + redDot.getIntrinsicHeight()/2), null);
+			    // Centred on the tip at (pX, tipY), which is why half the dot height was added to
+			    // the padding. Drawn upright on either side.
+			    canvas.drawBitmap(bitmap, null, new Rect(pX - redDot.getIntrinsicWidth()/2, tipY - redDot.getIntrinsicHeight()/2, redDot.getIntrinsicWidth()/2+pX, tipY + redDot.getIntrinsicHeight()/2), null);
 			}
 		}
 	}
@@ -182,6 +209,29 @@
 	
 	public void setTriWidth(int wid){
 		this.triWidth=wid;
+	}
+	
+	/**
+	 * Lets setCenter hang the balloon under the target, pointer up, when it would run off the top
+	 * of the display. Off by default; a change takes effect at the next setCenter call.
+	 */
+	public void setFlipAtTop(boolean flipAtTop) {
+		this.flipAtTop = flipAtTop;
+	}
+	
+	/**
+	 * Chooses the side of the target the balloon goes on, stores it in isBelow and returns the
+	 * matching top margin. Needs cY, display and the measured size to be up to date.
+	 */
+	private int chooseTopMargin() {
+		int above = cY - getMeasuredHeight();
+		// The tip is half a dot above cY when the balloon is above the target. Going up by two
+		// halves keeps it on the same screen point when the balloon is below.
+		int below = cY - 2*(redDotHeight/2);
+		boolean tipOnDisplay = cY - redDotHeight/2 >= 0;
+		boolean fitsBelow = below + getMeasuredHeight() <= display.getHeight();
+		isBelow = flipAtTop && above<0 && tipOnDisplay && fitsBelow;
+		return isBelow ? below : above;
 	}
 	
 	public void setCenter(int pX,int pY) {
@@ -213,17 +263,18 @@
 		    isDraw=false;
 		}
 		// Only FrameLayout and RelativeLayout params are matched, by exact class name; other
-		// parents leave the position unchanged. The top margin puts the view's bottom edge at cY.
+		// parents leave the position, and so the pointer's side, unchanged. The top margin puts
+		// the view's bottom edge at cY unless chooseTopMargin hangs the balloon under the target.
 		String layoutParamName = getLayoutParams().getClass().getName();
 		if(layoutParamName.equals(FrameLayout.LayoutParams.class.getName())) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getLayoutParams());
-			lp.setMargins(cX - moveX - getMeasuredWidth()/2, cY - getMeasuredHeight(), 0, 0);
+			lp.setMargins(cX - moveX - getMeasuredWidth()/2, chooseTopMargin(), 0, 0);
 			lp.gravity = Gravity.LEFT|Gravity.TOP; 
 			setLayoutParams(lp);
 		}
 		else if(layoutParamName.equals(RelativeLayout.LayoutParams.class.getName())) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getLayoutParams());
-			lp.setMargins(cX - moveX - getMeasuredWidth()/2, cY - getMeasuredHeight(), 0, 0);
+			lp.setMargins(cX - moveX - getMeasuredWidth()/2, chooseTopMargin(), 0, 0);
 			setLayoutParams(lp);
 		}
 		invalidate();
